The sign-up form sends whatever is in its fields to signUp. An empty name, an email such as "sam@" or a blank password is only questioned, if at all, after a request, and any complaint appears as one line that does not mark a field. Pressing Create account should first check the form. It should show a message under each field that is empty or, for the email, malformed, and send nothing until that is fixed. A message should go away once its field is edited. Spaces around the name and email should not be sent, while the password must go exactly as typed.

At present the Create account button does one thing: it calls controller.signUp with name, email and password exactly as they stand in the Compose state. No condition stands in front of that call except enabled = !state.busy, which concerns a running request and not the contents of the form. The only feedback is state.error, drawn as a single Text below the password field. A person who leaves two fields empty therefore starts a request and gets at most one general line back, with nothing that marks the fields to correct.

The mistakes I want to catch need no server: an empty name, an empty email, an email that cannot be an address, and an empty password. The screen holds all three values, so it can decide this at the moment of the press. The controller probably has other callers and a form state of its own, so I leave it alone and keep the check where the fields are. Its error line stays for what only the server can know.

I considered disabling the button until the form is valid, since it already has an enabled argument. That would stop the request, but it would not tell the user why the button is grey, which is the actual gap. I also considered recomputing the messages on every composition, but then an untouched form would open with three complaints unless a further flag held them back. Storing one nullable message per field, filled in by a press and cleared when that field changes, avoids both problems and keeps each rule in one place.

The email rule has to be lenient, because refusing a real address is worse than letting a wrong one through to the server. I trim the text, then require an @ that is neither the first nor the last character, and no whitespace inside. I do not demand a dot in the domain or judge which characters are legal. For the name, isBlank is right, because spaces alone are not a name. For the password I only test isEmpty: a password made of spaces is odd, but it is what the user typed, and I know of no length rule that this screen could enforce.

Trimming belongs to the same change. With the email "sam@club " and its trailing space, the present call passes all nine characters, space included. If the check looked at trimmed text but the call sent the raw text, the form would approve one value and submit another. So signUp now receives name.trim() and email.trim(), and for this input the email is "sam@club". The password is passed untouched.

Take a form with an empty name, the email "sam@" and the password "x". Today a press calls signUp with those three strings. With the new check, nameProblem becomes "Enter your name". In the email, the @ is at index 3, which is also the last index, so emailProblem becomes "Enter a valid email address". passwordProblem stays null, and signUp is not called. Typing in the name field then clears only the name message, and the email message remains until the email is edited or the next press judges it again.

One interaction deserves a mention. If an earlier request failed, state.error is still drawn when a later press is refused, because only the controller changes its form. The old line and the new field messages can then appear together. I accept that, since clearing the controller's error from here would mean reaching into its state. The two comments that say the fields go out as typed and unchecked become false, so they have to be reworded.

Tests should pin checkEmail directly: the empty string and a string of spaces give "Enter your email"; "sam", "@club", "sam@" and "sam @club" give the malformed message; "sam@club" with and without outer spaces gives null. A UI test should confirm that a refused press does not reach signUp, that editing a field removes its own message only, and that a valid form still runs onSignedIn after success. It should also check that a password with outer spaces arrives unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows the account-creation form and hands its three fields to a SignInController built once for
  * this screen. Name, email and password live in local Compose state. The controller's form state
- * supplies the error line and the busy flag that disables the button. Create account calls signUp
- * with the fields as typed and a block that runs onSignedIn.
+ * supplies the error line and the busy flag that disables the button. Create account first checks
+ * the fields: if one is empty or the email is malformed, a message appears under that field and
+ * nothing is sent. Otherwise it calls signUp with the name and email trimmed, the password as typed
+ * and a block that runs onSignedIn.
  */
 package com.golfscorecard.app.ui
 
@@ -31,6 +33,17 @@
 import unnamed.UnitObject
 import unnamed.Block0
 
+/** The message for an [email] that cannot be an address, or null. Lenient: the server has the last word. */
+internal fun checkEmail(email: String): String? {
+    val address = email.trim()
+    val at = address.indexOf('@')
+    return when {
+        address.isEmpty() -> "Enter your email"
+        at < 1 || at == address.lastIndex || address.any { it.isWhitespace() } -> "Enter a valid email address"
+        else -> null
+    }
+}
+
 /** Sign up: name, email and password; the account is created on the server and the app opens Home. */
 @Composable
 fun SignUpScreen(session: Repository, onSignedIn: () -> Unit) {
@@ -42,26 +55,47 @@
     var name by remember { mutableStateOf("") }
     var email by remember { mutableStateOf("") }
     var password by remember { mutableStateOf("") }
+    // One message per field: set when Create account is pressed, cleared when the field is edited.
+    var nameProblem by remember { mutableStateOf<String?>(null) }
+    var emailProblem by remember { mutableStateOf<String?>(null) }
+    var passwordProblem by remember { mutableStateOf<String?>(null) }
     // Read on each composition, so a change in the controller's form redraws the error and the
     // button. The cast assumes the form always holds a SignInState.
     val state = controller.form.value as SignInState
     Scaffold { padding ->
         Column(Modifier.padding(padding).padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
             Text("Create an account", style = MaterialTheme.typography.headlineSmall)
-            OutlinedTextField(name, { name = it }, Modifier.fillMaxWidth(), label = { Text("Name") }, singleLine = true)
-            OutlinedTextField(email, { email = it }, Modifier.fillMaxWidth(), label = { Text("Email") }, singleLine = true)
+            OutlinedTextField(
+                name, { name = it; nameProblem = null }, Modifier.fillMaxWidth(),
+                label = { Text("Name") }, singleLine = true,
+                isError = nameProblem != null, supportingText = nameProblem?.let { { Text(it) } },
+            )
+            OutlinedTextField(
+                email, { email = it; emailProblem = null }, Modifier.fillMaxWidth(),
+                label = { Text("Email") }, singleLine = true,
+                isError = emailProblem != null, supportingText = emailProblem?.let { { Text(it) } },
+            )
             // The transformation only masks what is drawn; password still holds the plain text
             // that goes to signUp.
             OutlinedTextField(
-                password, { password = it }, Modifier.fillMaxWidth(), label = { Text("Password") }, singleLine = true,
+                password, { password = it; passwordProblem = null }, Modifier.fillMaxWidth(),
+                label = { Text("Password") }, singleLine = true,
+                isError = passwordProblem != null, supportingText = passwordProblem?.let { { Text(it) } },
                 visualTransformation = PasswordVisualTransformation(),
             )
             // Nothing is shown while the form's error is null.
             state.error?.let { Text(it, color = MaterialTheme.colorScheme.error) }
-            // The fields are passed untrimmed and unchecked. The button is disabled while the form
+            // Nothing is sent while a field has a problem. The button is disabled while the form
             // reports busy, so it cannot be pressed again during a request.
             Button(
-                { controller.signUp(name, email, password, Block0 { onSignedIn(); UnitObject.a }) },
+                {
+                    nameProblem = if (name.isBlank()) "Enter your name" else null
+                    emailProblem = checkEmail(email)
+                    passwordProblem = if (password.isEmpty()) "Enter a password" else null
+                    if (nameProblem == null && emailProblem == null && passwordProblem == null) {
+                        controller.signUp(name.trim(), email.trim(), password, Block0 { onSignedIn(); UnitObject.a })
+                    }
+                },
                 Modifier.fillMaxWidth(), enabled = !state.busy,
             ) { Text("Create account") }
         }
